A selected step of a hard-fact rule only stores its bounds and expression. It cannot say whether a value falls into it. So the matching rules live elsewhere: inclusive bounds, a full-text regular-expression match, and a left bound strictly below the right one. They have to be repeated wherever steps are evaluated or checked.

An expression that is not a valid regular expression is accepted here. It only fails later, with an exception, when a text answer is rated.

The step should answer these questions itself, and text matching should fail safely. The scale the setters round to should stay tied to the column constraint.

Today the step entity is a plain holder. `setLeftBound` and `setRightBound` each round a non-null value to scale 12 with `NumberUtil.DEFAULT_ROUNDING_MODE`, and set the field to null otherwise. The two branches are identical except for the field name. The literal 12 appears in both setters and again in both `@Digits(integer = 22, fraction = 12)` annotations. Nothing in the code ties these four occurrences together, so changing the fraction limit in one place silently breaks the promise in the file header that stored values always fit the constraint.

The bigger gap is behaviour. What a step means is decided outside the class. The answer-selection code matches `aggregation.getTextValue()` against `getExpression()` with `String.matches`. It treats a number as inside a step when `getLeftBound().compareTo(value) <= 0` and `getRightBound().compareTo(value) >= 0`. The sub-tab processor rejects a step when either bound is null or when the left bound compares `>= 0` to the right one. Each of these is a rule about the step, yet the step cannot state any of them.

I want the entity to answer four questions. Does it carry a numeric range at all? Is that range properly ordered? Does it contain a given value? Does its expression match a given text? The existing call sites stay as they are, since the getters keep their signatures and values. But new code, and later a cleanup of those sites, gets one definition of inclusive containment and ordering.

First I pull the scale and the integer limit into two public constants, `BOUND_FRACTION_DIGITS` and `BOUND_INTEGER_DIGITS`, with the values 12 and 22. Annotation attributes accept compile-time constants, so `@Digits` can use them directly. The persisted constraint stays exactly 22 and 12, and no column or stored format changes. I update the field comment to refer to the constants. It keeps saying that only the fraction part is enforced by the setters and that the integer limit is left to validation. That stays true, because I deliberately do not start throwing from the setters: a form bound to them may well pass large values today and rely on validation to report them.

The two setters then delegate to one private static helper, `scaleBound`. It returns null for null and otherwise applies `setScale(BOUND_FRACTION_DIGITS, NumberUtil.DEFAULT_ROUNDING_MODE)`. The explanatory comments that sat inside `setLeftBound` move to the helper, because they now describe it. The behaviour per input is unchanged. A left bound of 1.5 is still stored as 1.500000000000. A value with 14 fraction digits still loses its last two to rounding. Null still leaves the bound null without reaching `setScale`.

`hasNumericRange` is simply both bounds non-null. `isRangeOrdered` adds `leftBound.compareTo(rightBound) < 0`, the exact negation of the processor's `>= 0` rejection once both bounds are present. Equal bounds therefore count as not ordered, matching what the processor already refuses.

`containsValue` returns false for a null value or a step without both bounds. Otherwise it uses the same inclusive comparisons as the answer-selection code. Take a step with bounds 1.5 and 3. Stored, these are 1.500000000000 and 3.000000000000. Then `containsValue(new BigDecimal("1.5"))` is true because `compareTo` ignores scale. `containsValue(new BigDecimal("3"))` is true. `new BigDecimal("3.0000000000001")` gives false. A query value with more than 12 fraction digits is compared against the rounded bound, never against what the user originally typed. A test should pin down that a bound set to 1.49999999999995 and rounded by the default mode decides containment by the rounded value.

For text I avoid `String.matches` because it throws `PatternSyntaxException` on a malformed expression. I add a private `compileExpression` that returns null for a null or blank expression and for an expression that does not compile, and otherwise returns `Pattern.compile(expression)`. `matchesText` returns false for a null text or a null pattern. Otherwise it uses `pattern.matcher(text).matches()`, which has the same whole-string semantics as `String.matches`. So with the expression `[A-C]`, the text `B` matches and `BB` does not, just as today. With the expression `[A-`, today's path throws on the first text it sees, while `matchesText` returns false. `hasValidExpression` exposes the same check, so a screen can refuse such a step before it is saved, next to the existing blank check.

One difference is deliberate and should be documented. `String.matches` with an empty or whitespace-only expression matches exactly that string. `matchesText` treats a blank expression as no expression and returns false. The processor already rejects blank expressions via `StringUtil.isNullOrBlank`, so a blank expression is not a meaningful rule. I use `trim().isEmpty()` rather than a utility that this file does not import yet.

I considered compiling the pattern once and caching it on the entity. It is a persistent, audited, copyable object whose expression can change through the setter, and a cached transient field would need invalidation and would interact with `copy()` and Envers. Steps are few per rule, so compiling per call is cheap enough, and I leave caching out.

I also considered a method expressing how consecutive steps must connect. The processor compares the previous step's left bound with the current step's right bound. That depends on the order in which steps are walked, which is a property of the rule's list rather than of a single step. So I keep it out of this class.

Regular expressions need `java.util.regex.Pattern` and `PatternSyntaxException`, so both imports are added; nothing else new is called. Tests should cover:
- rounding on both setters, unchanged, including null;
- inclusive containment at both bounds and a null or half-set range;
- `isRangeOrdered` false for equal bounds;
- full-string text matching;
- false rather than an exception for a malformed or blank expression.

@@ -15,6 +15,8 @@
 import com.dradenor.suite.modules.rating.domain.criteriaSet.ScorecardTemplate;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +35,17 @@
 public class EVAHardFactSelectedStepsDistribution extends DomainObjectVersionable implements ISelectedStepsDistribution {
 
     /**
+     * Number of fraction digits every stored bound carries; the setters round to it and the Digits
+     * constraint on both bounds uses it.
+     */
+    public static final int BOUND_FRACTION_DIGITS = 12;
+
+    /**
+     * Number of integer digits the Digits constraint allows for a bound.
+     */
+    public static final int BOUND_INTEGER_DIGITS = 22;
+
+    /**
      * Read-only back reference: the rule's OneToMany writes HARDFACTRULE_ID, and with insertable
      * and updatable false, setHardFactRule never changes the stored link.
      */
@@ -42,15 +55,15 @@
     private EVAHardFactRule hardFactRule;
 
     /**
-     * The Digits limit allows 22 integer and 12 fraction digits. The setter enforces only the
-     * fraction part; the integer limit is left to validation.
+     * The Digits limit allows BOUND_INTEGER_DIGITS integer and BOUND_FRACTION_DIGITS fraction
+     * digits. The setters enforce only the fraction part; the integer limit is left to validation.
      */
     @Column(name = "AW_LEFTBOUND")
-    @Digits(integer = 22, fraction = 12)
+    @Digits(integer = BOUND_INTEGER_DIGITS, fraction = BOUND_FRACTION_DIGITS)
     private BigDecimal leftBound;
 
     @Column(name = "AW_RIGHTBOUND")
-    @Digits(integer = 22, fraction = 12)
+    @Digits(integer = BOUND_INTEGER_DIGITS, fraction = BOUND_FRACTION_DIGITS)
     private BigDecimal rightBound;
 
     @Column(name = "EXPRESSION")
@@ -78,16 +91,7 @@
     }
 
     public void setLeftBound(BigDecimal leftBound) {
-        if (leftBound != null) {
-            // Rounds to exactly 12 fraction digits using NumberUtil's default rounding mode. For
-            // example, 1.5 becomes 1.500000000000, and a value with 14 fraction digits loses its
-            // last 2 digits to rounding.
-            this.leftBound = leftBound.setScale(12, NumberUtil.DEFAULT_ROUNDING_MODE);
-        } else {
-            // Null bypasses setScale, which would otherwise throw on a null reference, and leaves
-            // the bound unset.
-            this.leftBound = null;
-        }
+        this.leftBound = scaleBound(leftBound);
     }
 
     @Override
@@ -96,10 +100,64 @@
     }
 
     public void setRightBound(BigDecimal rightBound) {
-        if (rightBound != null) {
-            this.rightBound = rightBound.setScale(12, NumberUtil.DEFAULT_ROUNDING_MODE);
-        } else {
-            this.rightBound = null;
+        this.rightBound = scaleBound(rightBound);
+    }
+
+    /**
+     * Tells whether the step carries a numeric range, i.e. both bounds are set.
+     */
+    public boolean hasNumericRange() {
+        return leftBound != null && rightBound != null;
+    }
+
+    /**
+     * Tells whether both bounds are set and the left bound lies strictly below the right bound.
+     * Equal bounds do not form an ordered range.
+     */
+    public boolean isRangeOrdered() {
+        return hasNumericRange() && leftBound.compareTo(rightBound) < 0;
+    }
+
+    /**
+     * Tells whether the value lies inside the step. Both bounds are inclusive and compared with
+     * compareTo, so 3 and 3.000000000000 are equal. A null value or a step without both bounds
+     * contains nothing.
+     */
+    public boolean containsValue(BigDecimal value) {
+        if (value == null || !hasNumericRange()) {
+            return false;
+        }
+        return leftBound.compareTo(value) <= 0 && rightBound.compareTo(value) >= 0;
+    }
+
+    /**
+     * Tells whether the expression is set, not blank, and compiles as a regular expression.
+     */
+    public boolean hasValidExpression() {
+        return compileExpression() != null;
+    }
+
+    /**
+     * Tells whether the whole text matches the expression, like String.matches. A null text, a
+     * null or blank expression, and an expression that does not compile give false instead of an
+     * exception.
+     */
+    public boolean matchesText(String text) {
+        if (text == null) {
+            return false;
+        }
+        Pattern pattern = compileExpression();
+        return pattern != null && pattern.matcher(text).matches();
+    }
+
+    private Pattern compileExpression() {
+        if (expression == null || expression.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(expression);
+        } catch (PatternSyntaxException e) {
+            return null;
         }
     }
 
@@ -115,4 +173,16 @@
     public IDomainObjectVersionable copy() {
         return copy_2();
     }
+
+    private static BigDecimal scaleBound(BigDecimal bound) {
+        if (bound == null) {
+            // Null bypasses setScale, which would otherwise throw on a null reference, and leaves
+            // the bound unset.
+            return null;
+        }
+        // Rounds to exactly BOUND_FRACTION_DIGITS fraction digits using NumberUtil's default
+        // rounding mode. For example, 1.5 becomes 1.500000000000, and a value with 14 fraction
+        // digits loses its last 2 digits to rounding.
+        return bound.setScale(BOUND_FRACTION_DIGITS, NumberUtil.DEFAULT_ROUNDING_MODE);
+    }
 }
